QuantumDropDownButton stretches to all the width its parent offers, even with a short label, so its default width never matters. Inside a horizontally scrolling parent, its label collapses instead. It should be as wide as its content needs, never below the default width, and still fill a width the caller sets.

The cause is the `Box(Modifier.weight(1f), ...)` around `content()`. In a Row with a bounded maximum width, a weighted child that fills its share makes the Row take that whole maximum, so the button grows to whatever the parent offers. With an unbounded maximum, the Row shares out only its own minimum width. The outer Box uses `contentAlignment` and does not propagate its minimum, so that minimum is 0 and the label is measured at 0 width.

Passing `fill = false` to `weight` would stop the stretching, but with `Arrangement.Start` the arrow would then sit next to the label instead of at the trailing edge, and the unbounded case would still depend on the Row's minimum. Dropping the weight entirely would let a long label take the arrow's space. I prefer an inner Box that centres the content with 16dp of padding on each side and aligns the 16dp arrow to `Alignment.CenterEnd`. The padding replaces the spacer, and the content keeps the same maximum width in a bounded parent. The outer Box needs `propagateMinConstraints = true`, so that the inner Box spans the button when the minimum width exceeds what the content needs. The inner Box then always fills the outer one, so the outer `contentAlignment` has nothing left to do.

Take a 60dp label in a parent offering 360dp. Today the button is 360dp wide. Afterwards the content needs 60 + 32 + 24 = 116dp plus twice `HorizontalPadding`, and the button takes that or the default width, whichever is larger. With `fillMaxWidth()` it is still 360dp, with the label centred and the arrow at the end. In an unbounded parent, the label gets 0dp today and its full 60dp afterwards.

The visible consequence is that a caller relying on the implicit stretching now gets a narrower button and has to pass `fillMaxWidth()`; call sites still have to be checked for that. Tests should pin down the wrapped width, the arrow's position under `fillMaxWidth()`, a non-zero label width inside a horizontal scroll, and a long label that stays clear of the arrow. The `Arrangement`, `Row` and `Spacer` imports are no longer needed, and the header comment must stop mentioning a leading spacer.

@@ -2,8 +2,8 @@
  * Draws a dropdown-style button whose border, background and content colors follow its enabled and
  * pressed states. One interaction source feeds both the click handling and the press state, and
  * the press state feeds three animated colors. The content color and body2 text style are handed
- * to the caller's content through composition locals. The content sits centred between a leading
- * spacer and a trailing arrow icon. A themed preview shows the button with a short label.
+ * to the caller's content through composition locals. The content sits centred, with equal room on
+ * both sides and an arrow icon at the trailing edge. A themed preview shows a short label.
  */
 package com.galrifen.jbl.core.designsystem.component
 
@@ -13,10 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -99,7 +96,9 @@
                 horizontal = QuantumDropDownButtonDefaults.HorizontalPadding,
                 vertical = 0.dp
             ),
-        contentAlignment = Alignment.Center
+        // Hands the minimum size on to the inner box, so that box spans the whole button and the
+        // arrow stays at the trailing edge even when the content is narrower.
+        propagateMinConstraints = true
     ) {
         // Text and Icon inside read these locals, so they follow the animated content color
         // without taking their own color parameters.
@@ -107,17 +106,13 @@
             LocalContentColor provides contentColor,
             LocalTextStyle provides QuantumTheme.typography.body2,
         ) {
-            Row(
+            Box(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                contentAlignment = Alignment.Center
             ) {
-                // This 16dp spacer matches the 16dp arrow on the right, so the weighted box stays
-                // centred in the row; without it the content would shift left.
-                Spacer(Modifier.size(16.dp))
-
-                // weight(1f) gives the content all the width left after the spacer and the icon.
-                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                // The 16dp on each side matches the 16dp arrow, so the content stays centred and
+                // never runs under the arrow.
+                Box(Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
                     content()
                 }
                 // The icon has no description, and its default tint comes from LocalContentColor,
@@ -125,7 +120,7 @@
                 Icon(
                     imageVector = QuantumIcons.ArrowDown,
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp)
+                    modifier = Modifier.align(Alignment.CenterEnd).size(16.dp)
                 )
             }
         }
